The bind method for the study question layout repeats the same find, null-check, remember-the-ID and jump-to-error steps four times. It relies on a labelled block and a shared mutable id variable so that the error text can be built after the block ends. This makes the method long and easy to get wrong when a child is added or renamed: forgetting to reassign the id would report the wrong view. The method should read as a short list of required children. Behaviour must not change: the same lookup order, the same exceptions and messages, and the same binding results for callers.

Today bind declares a local `int id` and opens a labelled block, `missingId`. For every required child it assigns the child's resource ID to `id`, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. If every lookup succeeds, the return inside the block skips the throw.

The pattern works, but it carries hidden coupling. The error path reports whatever `id` was last set to, so each lookup depends on the assignment written just before it. If someone adds a child and forgets `id = R.id.something`, or copies a section and forgets to change the ID, the exception names the previous view instead of the missing one. Nothing in the compiler catches that. Four nearly identical five-line sections also hide the one thing that differs between them: the ID and the target type.

I want one private static helper that takes the root and an ID, looks the child up, and throws the same NullPointerException with the same message when the child is absent. It returns the child typed as the caller needs, just as findChildViewById does. With that, bind becomes a plain sequence of five statements. The ID passed to the lookup is, by construction, the ID named in the error. The labelled block, the `id` variable and the trailing throw all go away.

I also considered keeping the labelled block and only folding the null check into a small boolean helper. That still leaves the shared `id` variable and the break, which are exactly the fragile parts. A second option is a helper that only builds the message while bind keeps its null checks. That removes just one line per child. Moving the throw into the helper is the only shape that deletes the coupling rather than renaming it.

The helper should be generic, `<T extends View> T`, so the call sites keep their declared types: SermonOutlineNotesEditText for questionNote, TextView for questionText and questionTitle, and plain View for the included bar. Inside the helper the call to ViewBindings.findChildViewById infers T from the helper's own type parameter, so no extra cast is written. Because of erasure, the check that the found view really has the declared type still happens at the assignment in bind, just as it does now. A child with the right ID but the wrong class therefore still fails with a ClassCastException at the same point in the sequence. The parameter gets @IdRes, which needs a new import of androidx.annotation.IdRes alongside the NonNull and Nullable imports already present. This lets lint flag a non-ID integer passed by mistake.

Order matters and must stay exactly as it is. Today the horizontalBar child is found first and immediately handed to WidgetHorizontalBarBinding.bind before questionNote is even looked up. Any exception from that nested bind therefore escapes before the later lookups run. I keep that by nesting the helper call directly inside WidgetHorizontalBarBinding.bind on the first line. The three remaining lookups follow in the same order: questionNote, questionText, questionTitle. If two children are missing, the first one in this order is still the one reported, because the helper throws on the first null.

The cast of the root to LinearLayout stays where it is, in the constructor call after every lookup. The existing comment explains that placement: a root of the wrong type yields a ClassCastException rather than a missing-view error, and that remains true. The comment on the nested bind also stays true and is kept, reworded only so it no longer sits inside a block that no longer exists. The opening comment about stopping at the first missing view and reporting its ID still describes the behaviour, now delivered by the helper. The file header and the constructor's javadoc still hold as written.

Here is a concrete case: a root LinearLayout that contains horizontalBar and questionNote but no questionText. Under the present lines, `id` becomes R.id.horizontalBar, the bar is found and bound, `id` becomes R.id.questionNote and that is found, then `id` becomes R.id.questionText and findChildViewById returns null. The break leaves the block, and the throw builds "Missing required view with ID: " concatenated with getResourceName(R.id.questionText). Under the new lines, the first two helper calls return their views, and the third finds null. It builds the same string from getResourceName(R.id.questionText) and throws a NullPointerException with it. The exception type, message and point of failure are identical.

With a complete layout, both versions perform the same four lookups and the one nested bind in the same order. Both then construct the binding with the same five arguments. The usage in RealInfoActivity inflates through inflate with a parent and false, then reads questionTitle, questionText and questionNote. It sees the same fields with the same types, and those public fields and the inflate and bind signatures are untouched.

There is one subtle point. getResources() is now called on the root inside the helper rather than in bind, but on the same object and only on the failure path, so nothing observable changes. The helper is private, so no other binding class or caller can come to depend on it.

A test should pin down behaviour rather than structure. Binding a complete inflated view should return non-null fields with questionNote typed as SermonOutlineNotesEditText. Removing each of the four children in turn should throw a NullPointerException whose message ends with that child's resource name. Removing questionNote and questionTitle together should report questionNote, since it comes first. A root whose horizontalBar child lacks what the nested binding needs should surface the nested binding's exception before any later lookup, and a non-LinearLayout root with all children present should raise a ClassCastException.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -80,41 +81,31 @@
   @NonNull
   public static LibraryRealStudyQuestionBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its ID.
-    int id;
-    missingId: {
-      id = R.id.horizontalBar;
-      // Fetched as a plain View and bound by WidgetHorizontalBarBinding.bind; any exception that
-      // nested bind throws propagates out of this method.
-      View horizontalBar = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalBar == null) {
-        break missingId;
-      }
-      WidgetHorizontalBarBinding binding_horizontalBar = WidgetHorizontalBarBinding.bind(horizontalBar);
+    // The bar is fetched as a plain View and bound by WidgetHorizontalBarBinding.bind; any
+    // exception that nested bind throws propagates out of this method before the later lookups.
+    WidgetHorizontalBarBinding binding_horizontalBar =
+        WidgetHorizontalBarBinding.bind(requireChild(rootView, R.id.horizontalBar));
+    SermonOutlineNotesEditText questionNote = requireChild(rootView, R.id.questionNote);
+    TextView questionText = requireChild(rootView, R.id.questionText);
+    TextView questionTitle = requireChild(rootView, R.id.questionTitle);
 
-      id = R.id.questionNote;
-      SermonOutlineNotesEditText questionNote = ViewBindings.findChildViewById(rootView, id);
-      if (questionNote == null) {
-        break missingId;
-      }
+    // The root is cast to LinearLayout only here, after every lookup, so a root of another type
+    // fails with ClassCastException rather than a missing-view error.
+    return new LibraryRealStudyQuestionBinding((LinearLayout) rootView, binding_horizontalBar,
+        questionNote, questionText, questionTitle);
+  }
 
-      id = R.id.questionText;
-      TextView questionText = ViewBindings.findChildViewById(rootView, id);
-      if (questionText == null) {
-        break missingId;
-      }
-
-      id = R.id.questionTitle;
-      TextView questionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (questionTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only here, after every lookup, so a root of another type
-      // fails with ClassCastException rather than a missing-view error.
-      return new LibraryRealStudyQuestionBinding((LinearLayout) rootView, binding_horizontalBar,
-          questionNote, questionText, questionTitle);
+  /**
+   * Returns the child of rootView with the given ID, typed as the caller expects, or throws a
+   * NullPointerException naming that ID when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
